Any non-empty reply to the lottery list request that the network layer marks as successful is saved as the local copy and reported as success. A reply whose own status is not '1', or whose list is empty, replaces the last good list. From then on the screen opens with nothing to show until a later fetch succeeds. Only replies with status '1' and at least one lottery should be kept and reported as success. Anything else should count as an error and leave the stored list alone. If the stored text is already such a failure reply, the built-in list should be shown instead.

Today the success branch of getLotteryData checks three things about the model: it is non-null, its isIsSucess flag is set, and getResult is not empty. If all three hold, the body is written with setSaveString under "lottery" and then parsed, and the result goes to onSuccess. The flag and the emptiness check only describe the transport. The body carries its own verdict in the 'status' field, and the built-in reply shows what a good body looks like: 'status' is '1' and 'dataList' is an array holding the entries. Nothing in the current code reads either field before the body is saved.

So a body such as {'status':'0','dataList':[],'message':'...'} passes every check. It is saved over whatever was stored, parsed, and handed to onSuccess. The activity probably draws the list it gets, so it draws an empty one. Worse, getLocalData reads the same key on the next start. Because something is now saved, getSaveString returns that failure text and never falls back to defaultData. The screen then starts empty every time until a good reply comes back. The built-in list exists only so the screen has something to draw at once, and a single bad reply is enough to defeat it.

The fix belongs in this class because this class decides what gets saved. I want a single test that answers one question: does this text describe a usable lottery list? The same test serves two places. getLotteryData uses it before saving and before reporting success. getLocalData uses it on the text it reads back. I keep it a private helper next to getLotteryData. It parses the text with org.json, which the platform provides, so no new dependency comes in. It requires optString("status") to equal "1" and optJSONArray("dataList") to be present with a length above zero. Empty text and any JSONException count as unusable. Reading the status with optString means a numeric 1 from the server also reads as "1", so a server that writes the status as a number is not rejected.

Another option is to parse with lotteryResultJson first and inspect the resulting LotteryInfo. I do not take it. All the class knows of LotteryInfo is getLotteryList on the caller side, and it probably says nothing about the status field. The parser's handling of a failure body is also not something this class controls. Checking the raw JSON keys ties the rule to the wire format itself, which is already spelled out in defaultData. It also leaves that format, and the text saved under "lottery", exactly as they are. A reply that passes is still saved byte for byte as it arrived.

In getLotteryData I read getResult once into a local. If the helper rejects it, the code calls listener.onError and returns before setSaveString, so the stored list is untouched. Otherwise the code saves and parses that local exactly as before. This changes behaviour that a caller can see: a status-0 or empty-list reply used to reach onSuccess and now reaches onError. That is the point of the change. The activity probably keeps showing the local list on error, which is what I want it to show. I update the comment above the condition and the doc on LotteryResultListener so that onError is described as covering these replies too.

In getLocalData I still call getSaveString("lottery", defaultData) the same way, then pass the returned text through the helper. If it fails, I parse defaultData instead. This covers text saved before replies were checked, and any other text that is not valid JSON. When nothing was saved, the helper sees defaultData itself. If the platform's org.json rejects that text for some reason, the fallback is the same string, so the result is unchanged either way. A null return from getSaveString is treated as unusable, because the TextUtils.isEmpty check comes first.

I add a constant STATUS_SUCCESS for "1" so the helper does not carry a bare literal. The key "lottery" stays written out in the two places where it already appears, and I do not rename it. The header comment now says that only accepted replies are saved and that getLocalData falls back when nothing usable is stored.

Two examples. First, a reply of {'status':'0','dataList':[],'message':'busy'} arrives with the flag set. Today it is saved under "lottery" and passed to onSuccess with an empty parse. With the change the helper returns false because "0" is not "1", nothing is saved, and onError fires. Second, a reply with 'status':'1' and one entry in 'dataList' passes the helper, and it is saved and reported exactly as today.

For getLocalData, suppose "lottery" already holds that status-0 text. Today the method parses it, and the list is probably empty. With the change the helper rejects it, defaultData is parsed instead, and the screen gets the single built-in lottery entry.

Some edge cases need deciding. A reply with status '1' and an empty 'dataList' is rejected. An empty list would blank the screen just as surely as a failure, so keeping the previous list is the better outcome. A reply that has status '1' but no 'dataList' key also fails, because optJSONArray returns null. A 'dataList' that is an object instead of an array fails the same way. The fromCache argument stays ignored as before, since a cached body passes or fails the same test. I leave getLotteryNotice as it is. Its body shape is not spelled out anywhere in this class, and it saves nothing, so it cannot overwrite anything.

A test should check four things. A status-0 reply leads to onError and no setSaveString call. An empty dataList leads to the same. A valid reply is saved unchanged and reaches onSuccess. getLocalData returns the built-in entry when the stored text is a failure reply. TextUtils and org.json are platform classes that are stubbed on the plain JVM, so these tests probably need a framework that provides the real implementations.

The callers keep working unchanged. The constructor, setLotteryResultListener, getLocalData, getLotteryData and getLotteryNotice keep their signatures. Both listener interfaces keep their methods. The only difference the activity sees is that failure bodies now arrive as onError and that getLocalData no longer returns a stored failure reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches the lottery list and each lottery's announcements through MicrolifeAPIV1, parses them
- * with LotteryResultJson and reports the result through listener interfaces. Each successful list
- * fetch is saved under the DB_Data key "lottery". getLocalData parses that saved text, or a
- * built-in JSON when nothing was saved, so a screen can draw at once before calling
- * getLotteryData. setLotteryResultListener must be called before getLotteryData. Announcement
+ * with LotteryResultJson and reports the result through listener interfaces. A list reply is
+ * saved under the DB_Data key "lottery" only when its status is '1' and its dataList holds at
+ * least one lottery, so a failure reply never replaces a good list. getLocalData parses that
+ * saved text, or a built-in JSON when nothing usable was saved, so a screen can draw at once
+ * before calling getLotteryData. setLotteryResultListener must be called before getLotteryData. Announcement
  * requests instead take their own listener per call.
  */
 package com.garvinex.locoso.revise.android.ui.lottery;
@@ -16,9 +17,18 @@
 import com.garvinex.locoso.revise.android.db.DB_Data;
 import com.garvinex.locoso.revise.android.json.LotteryResultJson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class LotteryDataController {
+
+	/**
+	 * Value of the reply's 'status' field when the server found the lottery list.
+	 */
+	private static final String STATUS_SUCCESS="1";
 
 	MicrolifeAPIV1 apiv1=new MicrolifeAPIV1();
 	/**
@@ -45,9 +55,14 @@
 		// Built-in response in the same shape as a server reply: one lottery entry plus the
 		// disclaimer config. It is used only as the fallback when no list has been saved yet.
 		String defaultData="{'status':'1','dataList':[{'announceUrl':'http://wap.lottery-partner.example/action/wap.ashx?WapType=Y&action=21','appUrl':'','createtime':'','icon':'http://files.portal.example/fileserver/diskaccess.do?id=30026','id':27720839,'name':'甲彩票','sort':1,'status':0,'updatetime':'','urlScheme':'','wapUrl':'http://wap.lottery-partner.example'}],'config':{'disclaimer':'1、彩票业务由示例甲科技有限公司（甲彩票网）和示例乙科技有限公司（乙彩票）独立负责运营；\n2、任何使用示例本地客户端彩票应用服务的用户，须遵守中华人民共和国法律、法规。任何通过彩票业务购买彩票的用户，还应遵守运营方示例甲科技有限公司（甲彩票网）和示例乙科技有限公司（乙彩票）官方规定的《用户服务协议》和《用户代购合买协议》；\n3、用户在彩票业务中遇到的任何问题（包括但不限于：用户注册、充值、购彩、兑奖、提款等操作过程中遇到的问题），均由运营方负责处理，运营方独立对其提供的服务的行为本身及其后果等承担全部法律责任，与示例本地客户端无关。'},'message':'获取数据成功！'}";
-		// Passes defaultData as the fallback for the "lottery" key, so after any successful fetch
-		// this parses the last server reply instead.
-		LotteryInfo result=lotteryResultJson.parseLotteryInfos((db_Data.getSaveString("lottery", defaultData)));
+		// Passes defaultData as the fallback for the "lottery" key, so after an accepted fetch
+		// this parses the last accepted server reply instead. Text saved before replies were
+		// checked may still be a failure reply; such text is skipped in favour of defaultData.
+		String saved=db_Data.getSaveString("lottery", defaultData);
+		if(!isUsableLotteryReply(saved)){
+			saved=defaultData;
+		}
+		LotteryInfo result=lotteryResultJson.parseLotteryInfos(saved);
 		return result;
 	}
 	/**
@@ -65,14 +80,20 @@
 			@Override
 			public void httprequestCompleted(HttpResponseResultModel httpResponseResultModel,
 					boolean fromCache) {
-				// Success needs a non-null model flagged successful with a non-empty body. A
-				// failed flag or an empty body goes to onError just like an exception does.
+				// Success needs a non-null model flagged successful with a non-empty body whose
+				// status is '1' and whose dataList is not empty. Anything else goes to onError
+				// just like an exception does, and the saved list is left as it was.
 				if(httpResponseResultModel!=null&&httpResponseResultModel.isIsSucess()
 						&&!TextUtils.isEmpty(httpResponseResultModel.getResult())){
+					String reply=httpResponseResultModel.getResult();
+					if(!isUsableLotteryReply(reply)){
+						listener.onError();
+						return;
+					}
 					// Saved before parsing under the same key that getLocalData reads, so the next
 					// screen start shows this reply before the network answers.
-					db_Data.setSaveString("lottery", httpResponseResultModel.getResult());//同步数据
-					LotteryInfo result=lotteryResultJson.parseLotteryInfos(httpResponseResultModel.getResult());
+					db_Data.setSaveString("lottery", reply);//同步数据
+					LotteryInfo result=lotteryResultJson.parseLotteryInfos(reply);
 					listener.onSuccess(result);
 
 				}else{
@@ -80,6 +101,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a lottery list reply may be saved and shown: it must be JSON whose 'status'
+	 * is '1' and whose 'dataList' is an array with at least one entry. Empty or unparsable text
+	 * is not usable.
+	 */
+	private boolean isUsableLotteryReply(String reply){
+		if(TextUtils.isEmpty(reply)){
+			return false;
+		}
+		try {
+			JSONObject root=new JSONObject(reply);
+			if(!STATUS_SUCCESS.equals(root.optString("status"))){
+				return false;
+			}
+			JSONArray dataList=root.optJSONArray("dataList");
+			return dataList!=null&&dataList.length()>0;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	
@@ -113,8 +155,9 @@
 	}
 	
 	/**
-	 * Callbacks for getLotteryData. onSuccess gets the parsed LotteryInfo, and onError covers both
-	 * exceptions and unsuccessful or empty replies.
+	 * Callbacks for getLotteryData. onSuccess gets the parsed LotteryInfo, and onError covers
+	 * exceptions, unsuccessful or empty replies, and replies whose status is not '1' or whose
+	 * dataList is empty. None of the onError cases change the saved list.
 	 */
 	interface LotteryResultListener{
 		public void onSuccess(LotteryInfo result);
